The group-style menu ignores the app's language setting. The list menu converts its title and every item title to simplified or traditional script according to the current language. The group menu, though, shows the screen title, the group headers and the item names exactly as written in the menu XML. It also opens the next screen with that unconverted text. A user who has chosen simplified Chinese therefore sees mixed script as soon as a menu uses groups. The group menu should follow the same language rule as the list menu, including the text handed to the screen it opens.

Today the fragment handles language in one mode only. In onCreate the title is built from the textKey argument through translateGb when AppConfig.currentLang is "gb", and through translate otherwise. groupName, however, is assigned the raw args.getString(AppConfig.textKey), and the comment there says so on purpose. loadMenuData repeats the same gb-or-not branch for every item title. The click listener in setupList repeats it a third time for the textKey stored in the item's Bundle, writing the converted text back before navigating.

Group mode has no such step anywhere. loadGroupData puts groupElement.getAttribute(AppConfig.textKey) straight into the "group" map and childElement.getAttribute(AppConfig.textKey) straight into the "child" map. Each child's Bundle is just AppConfig.copyElementAttributes of the element, so its text attribute also keeps the XML spelling. The onCreateView group branch passes groupName to MainTabActivity.setTitleText, so the bar title is unconverted too. The cause is simply that the conversion was written inline three times for the list path and never for the group path.

Take a group element whose text attribute is "會員服務" while currentLang is "gb". Today the header reads "會員服務", while a list menu built from the same XML would show the simplified form produced by toSimplified, presumably "会员服务". With the change, the header goes through the same converter and shows that simplified text. When currentLang is anything else, translate runs toTraditional on the text. For text that is already traditional this should leave it as it is, so traditional users see no difference.

Rather than paste the if/else a fourth and fifth time, I want one small helper, translateForLang. It picks translateGb for "gb" and translate otherwise, exactly the condition the existing branches use. I make it protected rather than private because DateMenuFragment, ItemMenuFragment and TitleMenuFragment extend this class and override setupList. They probably carry their own copies of the same branch and could adopt it later. Once the helper exists, I also route the three existing list-mode branches through it. Their behaviour does not change, since the condition and the two methods called are the same. This keeps a single place that decides how text follows the language, which is the point of the feature. translate and translateGb stay public and unchanged for any subclass calling them.

In onCreate, groupName becomes the already converted title instead of the raw text. The comment claiming it keeps the untranslated text must go. I keep the groupName field itself, since the group branch of onCreateView still reads it.

For children I convert the name once, into a local. That local goes into the "child" map, and it also overwrites textKey in the Bundle that copyElementAttributes returns. This mirrors what the list-mode click does before navigateToTarget, only done at load time, so onChildClick needs no change and still passes groupChildArgs.get(groupPosition).get(childPosition). I only put the text when childElement.hasAttribute(AppConfig.textKey) is true. getAttribute returns an empty string for a missing attribute, and I do not want a Bundle that previously had no textKey to suddenly carry "". An item without a text attribute still gets an empty name in its map, just as today, only now after passing through the converter.

The empty string is worth a thought. Both group headers and children may hand "" to translateForLang when the attribute is absent. The list path already does that today, because loadMenuData calls translate or translateGb on getAttribute results unconditionally. So the converter probably copes with empty input, and if it throws IOException the existing catch returns the source text anyway. A null title argument behaves as before. title was already computed through translate or translateGb, and groupName now just reuses it instead of calling the converter again.

Nothing about structure changes. groups, groupChildren and groupChildArgs are still filled in the same order and stay index-aligned. The empty-group rule still adds an empty child list. MenuExpandableAdapter receives the same lists with converted strings in them. The click mapping by group and child position is untouched. The only things a caller notices are the converted header, item and title text in group mode, and the converted textKey handed to the opened screen. The class comments should say so, so I extend the Javadoc line about menutype "group".

A test should pin down several things. With currentLang set to "gb", the maps produced by loadGroupData hold toSimplified output for both group and child names. The child Bundle's textKey equals the converted child name. A child element without a text attribute yields a Bundle without textKey. For list mode, the item titles and the clicked Bundle's textKey should come out exactly as before for both language settings.

@@ -57,6 +57,7 @@
  * 展開型選單
  * 特色:開啟後預設將所有的群組展開
  * menutype "group" shows the node's groups this way; any other menutype shows the list menu.
+ * In both modes the title, group names and item names follow AppConfig.currentLang.
  */
 public class MenuGroupFragment extends BaseFragment {
 	/**
@@ -123,16 +124,13 @@
 		menuType = args.getString(AppConfig.menuTypeKey);
 		targetType = args.getString(AppConfig.targetTypeKey);
 		targetId = args.getString(AppConfig.targetIdKey);
-		// Translated title for list mode; groupName below keeps the untranslated text for group
-		// mode.
-		if (AppConfig.currentLang.equals("gb"))
-			title = translateGb(args.getString(AppConfig.textKey));
-		else
-			title = translate(args.getString(AppConfig.textKey));
+		// Title converted for the current language; group mode shows the same text through
+		// groupName.
+		title = translateForLang(args.getString(AppConfig.textKey));
 		themeBackground = args.getString(AppConfig.themeBackgroundKey);
 		iconName = args.getString(AppConfig.targetTypeKey);
 		action = args.getString(AppConfig.targetIdKey);
-		groupName = args.getString(AppConfig.textKey);
+		groupName = title;
 		Log.d("MenuTypeList", "curThemeBackground = " + themeBackground);
 
 		// load menu & item data
@@ -203,6 +201,16 @@
 			e.printStackTrace();
 		}
 		return translateText;
+	}
+
+	/**
+	 * Converts text for the current language: simplified when AppConfig.currentLang is "gb",
+	 * traditional otherwise. Both menu modes use it, so they always show the same script.
+	 */
+	protected String translateForLang(String srcText) {
+		if (AppConfig.currentLang.equals("gb"))
+			return translateGb(srcText);
+		return translate(srcText);
 	}
 
 	/**
@@ -271,10 +279,7 @@
 							
 							// Item titles are converted by language the same way as the screen
 							// title.
-							if(AppConfig.currentLang.equals("gb"))
-								item.put("title",translateGb(el_child.getAttribute(AppConfig.textKey)));
-							else
-								item.put("title",translate(el_child.getAttribute(AppConfig.textKey)));
+							item.put("title", translateForLang(el_child.getAttribute(AppConfig.textKey)));
 							item.put(AppConfig.targetTypeKey, el_child.getAttribute(AppConfig.targetTypeKey));
 							item.put(AppConfig.menuTypeKey, el_child.getAttribute(AppConfig.menuTypeKey));
 							item.put(AppConfig.moduleAttr,el_child.getAttribute(AppConfig.moduleAttr));
@@ -403,10 +408,7 @@
 				
 				String textKey = bundle.getString(AppConfig.textKey);
 				
-				if(AppConfig.currentLang.equals("gb"))
-					textKey = translateGb(bundle.getString(AppConfig.textKey));
-				else
-					textKey = translate(bundle.getString(AppConfig.textKey));
+				textKey = translateForLang(bundle.getString(AppConfig.textKey));
 				
 				// The translated text is written back into the stored Bundle before it is used.
 				bundle.putString(AppConfig.textKey, textKey);
@@ -461,7 +463,8 @@
 							Element groupElement = (Element) groupItem;
 							//群組名稱
 							Map<String, String> map = new HashMap<String, String>();
-							map.put("group",groupElement.getAttribute(AppConfig.textKey));
+							// Group names are converted by language like the list menu titles.
+							map.put("group", translateForLang(groupElement.getAttribute(AppConfig.textKey)));
 							groups.add(map);
 							NodeList childItems = groupElement.getChildNodes();
 							List<Map<String, String>> child = new ArrayList<Map<String, String>>();
@@ -472,11 +475,17 @@
 								if(childItem.getNodeType() == Node.ELEMENT_NODE ) {
 									Element childElement = (Element) childItem;
 									Map<String, String> childMap = new HashMap<String, String>();
-									childMap.put("child", childElement.getAttribute(AppConfig.textKey));
+									String childText = translateForLang(childElement.getAttribute(AppConfig.textKey));
+									childMap.put("child", childText);
 									child.add(childMap);
 									// Each item's Bundle holds its XML attributes, index-aligned
-									// with its child map.
-									childArgs.add(AppConfig.copyElementAttributes(new Bundle(), childElement));
+									// with its child map; a present text attribute is replaced by
+									// the converted name so the opened screen shows it too.
+									Bundle childBundle = AppConfig.copyElementAttributes(new Bundle(), childElement);
+									if (childElement.hasAttribute(AppConfig.textKey)) {
+										childBundle.putString(AppConfig.textKey, childText);
+									}
+									childArgs.add(childBundle);
 								}
 							}
 							// Added even when empty, so groupChildren stays aligned with groups by
